When the theme image response contains a single entry without a usable id or URL, the whole refresh is thrown away and the user keeps the old list, even though the other entries are fine. Bad entries should be left out and the good ones shown in their order after the placeholder. If the response has entries but none can be read, the current list should stay as it is; an empty array should still give the placeholder alone. Whether the fragment still has an activity should be judged when the list is replaced, not earlier.

The loop that turns the `data` array into `ImageInfo` objects is all or nothing. It calls `getJSONObject`, `getInt("id")` and `getString("url")` directly inside the large `try`, so the first entry that lacks a key throws a `JSONException` past the loop and past the code that swaps the list. The comment there admits it: the catch leaves `imageList` as it was. That is sensible for a body that is not JSON at all, but harsh when one picture out of many is incomplete.

Take a `data` array holding id 3 with url "a.jpg", then an object with only id 4, then id 5 with url "c.jpg". Today the loop adds the placeholder and id 3, throws on the second object, and the locally built list is dropped, so the screen keeps whatever it had. With the new lines the second object is skipped and the list becomes the placeholder, 3 and 5, in that order.

The failure has to be caught per entry, so I move the reading of one entry into a small private method, `readImage`, with its own `try`. It returns the filled `ImageInfo`, or null when the entry is not an object or a key cannot be read, and the loop adds only what is not null. The outer `try` stays, because building the `JSONObject` from the content and fetching `data` can still throw, and in those cases there is nothing to show and the old list should survive.

The tempting shortcut is to switch to `optInt` and `optString`. I don't want that here. Their fallbacks are 0 and an empty string, which are exactly the values the placeholder carries. An incomplete entry would then turn up in the middle of the list looking like a second placeholder, and whatever treats id 0 specially would probably misread it. Leaving the entry out is more honest than inventing values for it.

Skipping raises a new question: what if every entry is bad? With `data` holding only the object with id 4, the present lines throw and keep the old list. Plain skipping would end with the placeholder alone and wipe good pictures because of a broken response, which is worse than today. So the swap happens only if `data` is empty or `images` holds more than the placeholder, that is, `images.size() > 1`. An empty array still yields the placeholder alone, as it does now, since that is a valid answer meaning there are no theme images.

While reworking that condition I also look at the activity check. Today `getActivity()` is tested in the callback and the swap is then posted to the main looper, so the fragment can lose its activity between the test and the moment `run` executes. The comment above the list promises that the swap happens only while the fragment has an activity, and the present order doesn't guarantee it. I put the test inside `run`, right before `imageList.clear()`, where the answer is current. Detaching is normally main thread work too, so nothing should slip in between the test and the swap.

The reverse case changes as well: a fragment with no activity when the response arrives, but with one by the time `run` executes, now gets its list where before it got nothing. That seems right to me, since what matters is the state when the adapter is told. The cost is that a runnable is posted even for a fragment that is already gone, and it then does nothing. Keeping a second test up front would only bring back the stale answer, so one test in one place is enough.

For the rest of the program little moves. The fragment hands a `ThemeImageCallback` to its request, and neither the constructor nor `OnHttpCallback` changes shape. `NotifyDataRunnable` is still run in the same step as the swap, so the adapter never sees a changed list without being notified. Unreadable entries are reported with `printStackTrace`, like the existing catch, though a response with several of them now prints several traces instead of one. The comments on the class, the response codes and the list need to state the new rules.

A test should pin down the mixed array above and its order, the array where nothing is readable with a previously filled `imageList` left alone, the empty array giving just the placeholder, and a body without `data` changing nothing. For the activity check, the test has to hold back the main looper, deliver the response, detach the fragment, then let the queue run and assert that `imageList` is untouched. An element that is not an object, such as a bare number, belongs in the mixed case too, because `getJSONObject` throws for it and it must be skipped in the same way.

@@ -16,7 +16,8 @@
 
 /**
  * Rebuilds the theme image list from the response. The list always starts with a placeholder whose
- * id is 0 and whose URL is empty.
+ * id is 0 and whose URL is empty. Entries of the response that cannot be read are left out, and the
+ * remaining ones keep their order.
  */
 class ThemeImageCallback implements VivaHttpRequest.OnHttpCallback {
    final RecommendThemeFragement fragment;
@@ -31,7 +32,7 @@
       int responseCode = response.getResponseCode();
       (new Handler(Looper.getMainLooper())).post(new HideLoadingRunnable(this));
       // Any non-200 code resets the list to the placeholder alone. A 200 with an empty body leaves
-      // the list untouched.
+      // the list untouched, and so does a 200 that has entries but none that can be read.
       if(responseCode == 200) {
          byte[] bytes = response.getBytes();
          if(bytes != null && bytes.length > 0) {
@@ -41,7 +42,7 @@
             try {
                JSONArray data = (new JSONObject(content)).getJSONArray("data");
                // The new list is built here. It replaces imageList on the main thread, in the same
-               // step that notifies the adapter, and only while the fragment has an activity.
+               // step that notifies the adapter, and only if the fragment has an activity by then.
                final List<RecommendThemeFragement.ImageInfo> images = new ArrayList<RecommendThemeFragement.ImageInfo>();
                // the first entry is always an empty placeholder
                RecommendThemeFragement.ImageInfo placeholder = this.fragment.new ImageInfo();
@@ -50,21 +51,23 @@
                images.add(placeholder);
 
                for(int i = 0; i < data.length(); ++i) {
-                  JSONObject item = data.getJSONObject(i);
-                  RecommendThemeFragement.ImageInfo info = this.fragment.new ImageInfo();
-                  // getInt and getString throw on a missing key. The catch then leaves imageList
-                  // as it was.
-                  info.id = item.getInt("id");
-                  info.mImageUrl = item.getString("url");
-                  images.add(info);
+                  RecommendThemeFragement.ImageInfo info = this.readImage(data, i);
+                  if(info != null) {
+                     images.add(info);
+                  }
                }
 
-               if(this.fragment.getActivity() != null) {
+               // An empty array is a valid answer and leaves the placeholder alone. If there were
+               // entries but only the placeholder made it into the list, imageList stays as it was.
+               if(data.length() == 0 || images.size() > 1) {
                   (new Handler(Looper.getMainLooper())).post(new Runnable() {
                      public void run() {
-                        fragment.imageList.clear();
-                        fragment.imageList.addAll(images);
-                        new NotifyDataRunnable(ThemeImageCallback.this).run();
+                        // the activity may have gone while this was waiting in the queue
+                        if(fragment.getActivity() != null) {
+                           fragment.imageList.clear();
+                           fragment.imageList.addAll(images);
+                           new NotifyDataRunnable(ThemeImageCallback.this).run();
+                        }
                      }
                   });
                }
@@ -77,4 +80,21 @@
          (new Handler(Looper.getMainLooper())).post(new ResetImageListRunnable(this));
       }
    }
+
+   /**
+    * Reads one entry of the data array. Returns null if it is not an object or if its id or URL
+    * cannot be read, so that a bad entry does not cost the others.
+    */
+   private RecommendThemeFragement.ImageInfo readImage(JSONArray data, int index) {
+      try {
+         JSONObject item = data.getJSONObject(index);
+         RecommendThemeFragement.ImageInfo info = this.fragment.new ImageInfo();
+         info.id = item.getInt("id");
+         info.mImageUrl = item.getString("url");
+         return info;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
